Every migraine bridge request goes through handleAction, which finds its handler by comparing the action name, ignoring case, with one literal after another. The cost depends on the branch order: HIDE_SHOW_WIZARD_STEP_ACTION is only recognised on the ninth comparison. The names the browser registers are already spelled exactly as the branches expect, so that work is wasted on ordinary requests.

Dispatch of a correctly spelled action should cost about the same whichever action it is. Names in another case must still work, unknown actions must still be ignored silently, and ACTIONS must keep its contents and order.

handleAction is the single point that every migraine request from the in-app browser passes through before any work starts. At present it is a when without a subject, so its conditions are evaluated from top to bottom. Each condition is a separate action.equals call with ignoreCase set to true, and nothing learned from one failed comparison helps the next one.

That makes the cost a function of position. CREATE_MIGRAINE_ACTION matches on the first comparison, LAST_MIGRAINE on the fifth and HIDE_SHOW_WIZARD_STEP_ACTION on the ninth. The order of the branches does not reflect how often a page asks for each action, so the later ones pay more for no reason. Each further action appended to the chain would also be one comparison slower than the one before it.

I should be honest about the scale. A comparison between strings of different length is rejected almost at once, so most misses are cheap, and the saving per request is small. Still, this code runs for every request, probably on the main thread because this is a broadcast receiver, and the work is avoidable. The aim is a dispatch cost that does not grow with the number of actions, not a dramatic speedup.

The key observation is that case folding is hardly ever needed. InAppBrowserActivity loops over ACTIONS and registers a new MigraineBridgeReceiver for each name in it. The entries in ACTIONS have exactly the same spelling as the literals in the branches. Android matches intent actions case-sensitively, so the name that arrives is probably already in that spelling, unless the base class alters it on the way.

So I want an exact hash lookup first, with the case-insensitive comparison kept only as a fallback. The new HANDLERS map goes from action name to a reference to the private handler. handleAction looks up the action, falls back to findHandlerIgnoringCase if the lookup yields null, and returns if that yields null too. Otherwise it calls the handler with this, the context and the intent, which are the same arguments the branches pass today.

HANDLERS belongs in the companion object, not in the instance. The browser creates one receiver per action, so an instance field would build nine identical maps each time those receivers are set up. In the companion the map is built once, when the class is initialised, and all receivers share it. The function references are unbound, which is why each handler takes the receiver as its first argument and the map holds on to no particular instance.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would handle both spellings in one lookup. It still performs several case-insensitive comparisons per request, though, and names such as FIND_MIGRAINE_BY_DATE_ACTION and FIND_MIGRAINE_BY_CLIENT_ID_ACTION share a long prefix that has to be walked. For the ordinary spelling, one hash and one equality check is the simpler and steadier cost.

Converting the incoming name to upper case before a hash lookup is the other obvious route. It would process the whole string on every request, and for a name in another case it would allocate a new string. It would also replace equals with ignoreCase by a different rule, whole-string case conversion, and I would then have to argue that the two agree on every input. Keeping the same comparison in the fallback avoids that argument entirely.

Moving the most frequent actions to the top of the when would be the smallest change. I have no usage figures to base an order on, however, and the cost would still depend on position. A when with action as its subject would also give a fast exact match, but the fallback would then need a second pass through the branches, and ACTIONS would remain a separate list to maintain.

That last point matters, because the present comment asks maintainers to keep the branches and ACTIONS in step by hand. With a map, ACTIONS can be taken from HANDLERS.keys, so a name cannot be registered without a handler or the reverse. mapOf preserves insertion order, and I list the entries in the order ACTIONS has now, so the browser still registers the same nine names in the same sequence. ACTIONS stays a @JvmField of type List<String>. HANDLERS has to be declared above it, since companion properties are initialised in textual order.

Take HIDE_SHOW_WIZARD_STEP_ACTION as the first example. Under the present lines, eight comparisons fail and the ninth succeeds. The second of them, against FIND_MIGRAINE_BY_DATE_ACTION, cannot even be rejected by length, because both names have 28 characters. Under the new lines, HANDLERS[action] returns the hideShowWizardStep reference directly and findHandlerIgnoringCase is never called.

Take last_migraine as the second example. Today the fifth comparison matches and getLastMigraine runs. With the map, the exact lookup returns null, and the fallback then walks the entries in the same order and matches on the fifth, so getLastMigraine runs again. This spelling pays one extra lookup, which I accept because it is the rare case. The first match still wins, although no two of the nine names differ only in case, so that rule never decides anything.

An unknown name, such as OTHER_ACTION, falls through all nine conditions today and nothing happens. In the new version the lookup and the fallback both return null, and handleAction returns without calling a handler or sending anything. It costs one lookup more than now, but such a name is not in ACTIONS, so it should seldom arrive. The header comment and the KDoc on handleAction both describe the old matching, so they have to change along with the code.

A test should pin down the observable contract, not the speed. It should check that ACTIONS holds the nine names in their present order, and that each name reaches its own handler both in its registered spelling and in lower case. It should also check that an unknown name starts nothing. The pairing of names and handlers deserves the closest attention, since all the references have the same function type and the compiler would not notice if two of them were swapped.

@@ -1,6 +1,6 @@
 /*
- * Answers the migraine-related bridge actions. handleAction matches the action name
- * case-insensitively and calls one private handler. Each handler logs an analytics event and hands
+ * Answers the migraine-related bridge actions. handleAction looks the name up in HANDLERS, exactly
+ * or else ignoring case, and calls that handler. Each handler logs an analytics event and hands
  * the request intent to a task, command or handler object that does the work. This class sends no
  * success broadcast itself, so any success reply has to come from those objects, which keep the
  * intent. Handlers whose actions need input call rejectMissingIntentInfo first; it answers with an
@@ -117,54 +117,51 @@
     }
 
     /**
-     * First matching name wins, ignoring case. An action with no branch ends without any
-     * broadcast, so keep these branches and ACTIONS in step.
+     * Runs for every bridge request, so the registered spelling is resolved with one map lookup.
+     * Only a name that misses is compared ignoring case. An action with no handler ends without
+     * any broadcast.
      */
     override fun handleAction(context: Context, action: String, hlBrowserIntent: NotificationIntent) {
-        when {
-            action.equals("CREATE_MIGRAINE_ACTION", ignoreCase = true) -> {
-                createMigraine(context, hlBrowserIntent)
-            }
-            action.equals("FIND_MIGRAINE_BY_DATE_ACTION", ignoreCase = true) -> {
-                findMigraineByDate(context, hlBrowserIntent)
-            }
-            action.equals("FIND_MIGRAINE_BY_CLIENT_ID_ACTION", ignoreCase = true) -> {
-                findMigraineByClientId(context, hlBrowserIntent)
-            }
-            action.equals("OPEN_SUMMARY_ACTION", ignoreCase = true) -> {
-                openSummaryByClientId(context, hlBrowserIntent)
-            }
-            action.equals("LAST_MIGRAINE", ignoreCase = true) -> {
-                getLastMigraine(context, hlBrowserIntent)
-            }
-            action.equals("IS_HAVING_MIGRAINE", ignoreCase = true) -> {
-                checkIsHavingMigraine(context, hlBrowserIntent)
-            }
-            action.equals("FIND_NPC_INFO_ACTION", ignoreCase = true) -> {
-                findNpcInfo(context, hlBrowserIntent)
-            }
-            action.equals("ADD_TRIGGER_ACTION", ignoreCase = true) -> {
-                addTrigger(context, hlBrowserIntent)
-            }
-            action.equals("HIDE_SHOW_WIZARD_STEP_ACTION", ignoreCase = true) -> {
-                hideShowWizardStep(context, hlBrowserIntent)
-            }
-        }
+        val handler = HANDLERS[action] ?: findHandlerIgnoringCase(action) ?: return
+        handler(this, context, hlBrowserIntent)
     }
 
     companion object {
-        /** The actions handleAction answers; the in-app browser registers this receiver for each. */
+        /**
+         * The private handler for each action name. It lives here and not in the instance because
+         * the in-app browser creates one receiver per action, and all of them can share one map.
+         * Must stay above ACTIONS, which is built from its keys.
+         */
+        private val HANDLERS: Map<String, (MigraineBridgeReceiver, Context, NotificationIntent) -> Unit> = mapOf(
+            "CREATE_MIGRAINE_ACTION" to MigraineBridgeReceiver::createMigraine,
+            "FIND_MIGRAINE_BY_DATE_ACTION" to MigraineBridgeReceiver::findMigraineByDate,
+            "FIND_MIGRAINE_BY_CLIENT_ID_ACTION" to MigraineBridgeReceiver::findMigraineByClientId,
+            "OPEN_SUMMARY_ACTION" to MigraineBridgeReceiver::openSummaryByClientId,
+            "LAST_MIGRAINE" to MigraineBridgeReceiver::getLastMigraine,
+            "IS_HAVING_MIGRAINE" to MigraineBridgeReceiver::checkIsHavingMigraine,
+            "FIND_NPC_INFO_ACTION" to MigraineBridgeReceiver::findNpcInfo,
+            "ADD_TRIGGER_ACTION" to MigraineBridgeReceiver::addTrigger,
+            "HIDE_SHOW_WIZARD_STEP_ACTION" to MigraineBridgeReceiver::hideShowWizardStep
+        )
+
+        /**
+         * The actions handleAction answers, in the order of HANDLERS; the in-app browser registers
+         * this receiver for each.
+         */
         @JvmField
-        val ACTIONS = listOf(
-            "CREATE_MIGRAINE_ACTION",
-            "FIND_MIGRAINE_BY_DATE_ACTION",
-            "FIND_MIGRAINE_BY_CLIENT_ID_ACTION",
-            "OPEN_SUMMARY_ACTION",
-            "LAST_MIGRAINE",
-            "IS_HAVING_MIGRAINE",
-            "FIND_NPC_INFO_ACTION",
-            "ADD_TRIGGER_ACTION",
-            "HIDE_SHOW_WIZARD_STEP_ACTION"
-        )
+        val ACTIONS: List<String> = HANDLERS.keys.toList()
+
+        /**
+         * Slow path for a name that is not spelled as registered. The first entry that matches
+         * ignoring case wins; null means that no handler answers the action.
+         */
+        private fun findHandlerIgnoringCase(
+            action: String
+        ): ((MigraineBridgeReceiver, Context, NotificationIntent) -> Unit)? {
+            for ((name, handler) in HANDLERS) {
+                if (action.equals(name, ignoreCase = true)) return handler
+            }
+            return null
+        }
     }
 }
